MyCircleProgress takes its diameter from the width alone and ignores both height and padding. In a view that is wider than tall, the ring runs past the bottom edge. In a taller view it sits at the top, and a wrapped height never adapts to the ring. The ring, arc and label should fit inside the padded area in both directions and stay centered there. When a dimension is wrapped, it should follow the other one, so the view stays as compact as its ring. If no ring fits, nothing should be drawn. Square views without padding must look as they do now.

The view keeps a single size field, and onMeasure fills it from measuredWidth after calling super.onMeasure. Everything in onDraw then treats that one number as the extent of both axes: the circle is centered at size / 2 on x and y, arcRect runs from strokeWidth to size - strokeWidth, and the label is centered on the same point. The height never enters the calculation, and neither does any padding. This is only correct when the view happens to be square and unpadded.

A concrete case shows the failure. With an exact width of 60 and an exact height of 40, size is 60, the circle center is (30, 30) and the radius is 25, because strokeWidth is 5. The ring therefore spans y from 5 to 55 in a view that ends at 40, so its lower part falls outside the view. With the two dimensions swapped, the ring fits, but it sits against the top with empty space beneath it.

Measurement has a related weakness. The platform's default onMeasure takes the whole offered size for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. A width of exactly 40 with a height of at most 800 therefore gives a view of 40 by 800 around a ring that needs only 40. If the height is UNSPECIFIED, as is common inside scrolling containers, the height falls to the suggested minimum, which is often zero. MusicOnlineListAdapter feeds this view progress from list items, so that kind of container is probably relevant here, although its layout still has to be checked.

I want the drawing to rely on the area the view really has, so onDraw derives contentWidth and contentHeight from width, height and the four paddings. The radius is half of the smaller one minus strokeWidth, and the center is the middle of the content area. The arc rectangle is then built from that same center and radius, so the ring and the arc cannot drift apart. The label uses the same center as well. For the 60 by 40 view the radius becomes 15 and the center (30, 20), so the ring spans y from 5 to 35 and is fully inside.

The smaller alternative would be to keep the size field and set it to the minimum of measuredWidth and measuredHeight. That stops the overflow, but one number cannot express a center that differs between the axes, so the ring would still stick to the top or left, and padding would remain ignored. Computing in onSizeChanged is also tempting, but a padding change that leaves the view's dimensions alone does not trigger that callback. The arithmetic is trivial, so doing it per draw is simpler and always current, and the stored field can go.

For onMeasure, I ask each spec how large a diameter it permits once its padding is subtracted, and take the smaller answer. An UNSPECIFIED axis imposes no limit, so it reports Int.MAX_VALUE and the other axis decides. Each dimension is then the diameter plus its own padding, raised to the suggested minimum and passed through resolveSize. Exact dimensions are therefore still respected. The 40 by at most 800 case now measures 40 by 40, and an UNSPECIFIED height beside an exact width of 40 also becomes 40, provided there is no padding and no larger minimum.

Two boundaries need care. If both axes are UNSPECIFIED, the minimum is still Int.MAX_VALUE, and adding padding to it would overflow, so I treat that case as a diameter of zero and let the padding and the suggested minimum decide. If the padding or a tiny view leaves a radius of zero or less, onDraw returns before painting, because a label without its ring would be misleading. This also covers a draw before layout, when width and height are both zero, so the old remark about the zero field is no longer needed.

An unpadded square view must come out unchanged. At 60 by 60, the present lines give a center of 30, a radius of 25 and an arc rectangle from 5 to 55. The new ones give the same center and radius, and 30 minus 25 and 30 plus 25 produce the same rectangle. The colors and the way the label is offset by its text bounds are not involved. The comments about the diameter, the radius and the label's center do have to change, since they describe the old geometry.

Tests should pin down measurement first, since it needs no pixels: exact by exact keeps both values, exact 40 by at most 800 gives 40 by 40, and two UNSPECIFIED specs give the larger of padding and suggested minimum on each axis. For drawing, a recording canvas can check the circle's center and radius for the 60 by 40 view, for asymmetric padding and for the unpadded square. It should also confirm that a view too small for the ring draws neither ring nor label.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator. setProgress stores a value out of 100 and invalidates the view.
  * onDraw then paints a gray ring, an orange arc sized by that value and a centered percentage
- * label. The diameter comes only from the measured width, which is used for both axes.
+ * label. The diameter comes from the shorter side of the area inside the padding, and everything is
+ * centered in that area.
  */
 package com.dorlavo.star.room.view2
 
@@ -28,11 +29,6 @@
     private val paint = Paint()
     private var value = 1  // 进度值
     private val maxValue = 100 // 最大进度值
-    /**
-     * Set in onMeasure and zero before the first measure pass, so a draw before layout paints
-     * nothing visible.
-     */
-    private var size = 0f
     private val strokeWidth = 5f
     private val arcRect = RectF()
     private val textBounds = Rect()
@@ -50,17 +46,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the shorter side minus the stroke width, so the whole ring stays inside the padding.
+        val radius = minOf(contentWidth, contentHeight) / 2f - strokeWidth
+        // No room for a ring, which is also the case before the first layout pass.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         // 设置圆形背景
         paint.color = Color.GRAY // 圆形背景色
-        // The radius is half the size minus the stroke width, which matches the arc rectangle's
-        // inset so the ring and arc line up.
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - strokeWidth, paint)
+        // The arc rectangle below uses the same center and radius, so the ring and arc line up.
+        canvas.drawCircle(centerX, centerY, radius, paint)
         // 画进度圆弧
         paint.color = ContextCompat.getColor(context, CommonRes.color.color_app_theme_orange)
 
-        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The arc starts at 90 degrees, the bottom of the circle, because Android angles run
         // clockwise from three o'clock. The sweep uses integer math: value 33 gives 33*360/100 =
         // 118 degrees.
@@ -73,13 +77,32 @@
         paint.getTextBounds(progressText, 0, progressText.length, textBounds)
         paint.color = ContextCompat.getColor(context, CommonRes.color.color_app_theme_orange)
         paint.style = Paint.Style.FILL
-        // Both axes subtract the exact center of the measured text bounds from the view center, so
+        // Both axes subtract the exact center of the measured text bounds from the ring center, so
         // the label sits in the middle.
-        canvas.drawText(progressText, size / 2 - textBounds.exactCenterX(), size / 2 - textBounds.exactCenterY(), paint)
+        canvas.drawText(progressText, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Largest diameter one axis permits after its padding, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        size = measuredWidth.toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val available = minOf(
+            availableDiameter(widthMeasureSpec, horizontalPadding),
+            availableDiameter(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit on either axis only the padding and the suggested minimum count.
+        val diameter = if (available == Int.MAX_VALUE) 0 else available
+        // Exact dimensions are kept; a wrapped one shrinks or grows to fit the ring.
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 }
